The family-member form gives no feedback about its own limits. Extra characters typed into name, relation or phone disappear without a word once the field is full. An impossible age such as 999 sits in the age field looking perfectly normal.

Tell the user, in English or Bangla, when one of those three texts is close to its maximum length and when it has reached it. Mark an age outside 0 to 120 as an error and say which ages are accepted. An empty age is not an error. What gets stored must stay exactly as it is today.

The form applies its limits inside the change handlers and never mentions them. The name handler stores `it.take(60)`, the relation handler `it.take(30)` and the phone handler `it.take(20)`. Each one silently discards whatever does not fit, so from the user's side the keyboard seems to have stopped working. With a pasted text it is worse, because the tail is lost and the user may not notice.

Age has the opposite problem. Its handler drops non-digits and keeps three characters, and the comment above it admits that the 0..120 range is not checked there, so "999" can stay in the field. The comment suggests that the range matters somewhere, probably where the form is saved, but I still have to check how that code treats a bad value. Either way, the field itself is the best place to tell the user, since that is where the number can be corrected.

Both gaps have the same cause: the field knows a rule and does not show it. Material 3 already has the right slot in `OutlinedTextField`, namely `supportingText`, together with `isError` for the red state. I prefer these to a separate `SmallNote` below the field, because the supporting line belongs to its field visually, takes on the error colour when `isError` is set, and costs no extra spacing in the column while it is null.

For the three capped texts I want one helper, `limitNote`, which takes the text and its limit and returns either a composable or null. It stays null while there is plenty of room, because a permanent counter under every field would clutter a small form. It starts to speak in the last tenth of the limit, which means from 54 characters for a name, 27 for a relation and 18 for a phone number. A fixed distance such as ten characters would not suit all three: with a 20-character cap it would already show for a phone number of ordinary length.

The limits are bare numbers in the handlers today. If the note repeated them as literals, a later change to one copy would make the message lie. So I give them names in a private companion object and use each name both in `take` and in the call to `limitNote`. The values stay 60, 30 and 20, which means the stored text does not change for any input.

Take a name of 70 letters pasted into the empty field. Today the state receives the first 60 letters and the form says nothing about the ten that are gone. With the change the state receives the same 60 letters, `left` is 0, and the line under the field reads "Limit reached: 60 characters". At 56 letters `left` is 4, which is not above 6, so the line reads "Characters left: 4". At 53 letters `left` is 7 and no line appears.

Take "999" in the age field. Today it is stored and drawn like any valid age. With the change it is still stored, but `ageNote` parses it, finds it outside `AGE_RANGE`, and the field turns to its error state with "Enter an age from 0 to 120" below it. "45" gives no note, and neither do the two ends of the range, "0" and "120", while "121" does.

I considered making the age handler refuse an out-of-range number or clamp it to 120. Refusing the keystroke would be one more silent loss, which is the very thing I am trying to remove, and clamping would put an age in the field that nobody typed. Leaving the text alone and marking it lets the user fix a single digit. It also keeps the values that reach the caller's state identical to today's, so any check made later sees the same input.

A few inputs need care. An empty age parses to null, and I treat null as nothing to complain about, because the user may simply not have got there yet. `isDigit` also accepts Bangla digits, and `toIntOrNull` understands them on the JVM, so "৯৯৯" is marked just like "999". The three-character cut on age stays without a note of its own: "1234" becomes "123" and is marked, but "1000" becomes "100" and passes. I accept that, since the digits that remain are plainly on screen.

The state belongs to the caller, so a text longer than the cap could arrive already filled in. `left` is then negative, and the helper treats that like a full field and shows the limit message instead of a negative count. The message is also shown when a text happens to fit exactly, with nothing lost. That is still a true statement, and the helper only sees the stored text, so it cannot tell the two cases apart.

The constructor and the `invoke` operator keep their shape. The dialog that builds `MemberDialogFields` passes the delete callback and the five states by position, and it needs no change. What it will notice is that the form can grow by a line under a field while a note is showing. I should check on a small screen, with the keyboard open, that the dialog still has room when several notes appear together. The comment about the age range and the description of the form at the top both have to mention the new behaviour, otherwise they would mislead the next reader.

A Compose test should pin down the boundaries of both rules. For the name that means no note at 53 characters, a countdown of 6 at 54, the limit message at 60, and the state still holding 60 characters after 70 are entered. For age it means no error for an empty field, "0" and "120", and an error for "121" and "999" with the typed text left in the state. One check each on relation and phone is enough to prove that they pass their own limit to the helper.

@@ -2,7 +2,9 @@
  * Renders the editable fields of a family-member form: name, relation, age, gender and phone. Each
  * field reads and writes a MutableState that the caller passes in, so the caller sees every edit.
  * Each change handler caps or filters the typed text before storing it, so the states never hold
- * more than the allowed length. Gender is chosen from two chips, and a delete button appears only
+ * more than the allowed length. A line under the field tells the user when a text is nearly or
+ * completely full, and when the age is outside the accepted range. These lines only inform: they
+ * never change what is stored. Gender is chosen from two chips, and a delete button appears only
  * when a delete callback is supplied.
  */
 package com.garreto.blood.account
@@ -52,7 +54,8 @@
             var name by nameState
             OutlinedTextField(
                 nameText,
-                { name = it.take(60) },
+                { name = it.take(NAME_LIMIT) },
+                supportingText = limitNote(nameText, NAME_LIMIT),
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = { Text(tr("Name", "নাম")) },
@@ -60,10 +63,11 @@
             )
             val relationText = relationState.value
             var relation by relationState
-            val onRelationChange: (String) -> Unit = { relation = it.take(30) }
+            val onRelationChange: (String) -> Unit = { relation = it.take(RELATION_LIMIT) }
             OutlinedTextField(
                 relationText,
                 onRelationChange,
+                supportingText = limitNote(relationText, RELATION_LIMIT),
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = { Text(tr("Relation (Son / Mother …)", "সম্পর্ক (ছেলে / মা …)")) },
@@ -72,11 +76,15 @@
             val ageText = ageState.value
             var age by ageState
             // Non-digits are dropped before the cap, so "4a5" becomes "45" and "12345" becomes
-            // "123". The 0..120 range is not checked here, so "999" can stay in the field.
+            // "123". A number outside AGE_RANGE is stored all the same, so "999" stays in the field
+            // where the user can correct it. It is only marked as an error and explained.
             val onAgeChange: (String) -> Unit = { age = it.filter { c -> c.isDigit() }.take(3) }
+            val ageWarning = ageNote(ageText)
             OutlinedTextField(
                 ageText,
                 onAgeChange,
+                isError = ageWarning != null,
+                supportingText = ageWarning,
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = { Text(tr("Age", "বয়স")) },
@@ -102,10 +110,11 @@
             var phone by phoneState
             // Only the length is capped, so characters such as "+" and spaces are kept. The phone
             // keyboard type only changes which keyboard is shown and does not restrict input.
-            val onPhoneChange: (String) -> Unit = { phone = it.take(20) }
+            val onPhoneChange: (String) -> Unit = { phone = it.take(PHONE_LIMIT) }
             OutlinedTextField(
                 phoneText,
                 onPhoneChange,
+                supportingText = limitNote(phoneText, PHONE_LIMIT),
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = { Text(tr("Mobile number (optional)", "মোবাইল নম্বর (ঐচ্ছিক)")) },
@@ -129,4 +138,55 @@
             }
         }
     }
+
+    /**
+     * Returns the line shown under a text field that is nearly or completely full, or null while
+     * there is plenty of room. "Nearly" means the last tenth of [limit], so a field of 60
+     * characters starts to count down at 54.
+     */
+    private fun limitNote(text: String, limit: Int): (@Composable () -> Unit)? {
+        // Negative when the caller passes in a text that is already longer than the limit.
+        val left = limit - text.length
+        if (left > limit / 10) {
+            return null
+        }
+        return {
+            Text(
+                if (left > 0) {
+                    tr("Characters left: $left", "আর $left অক্ষর লেখা যাবে")
+                } else {
+                    tr("Limit reached: $limit characters", "সর্বোচ্চ $limit অক্ষর")
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the line that explains an age outside [AGE_RANGE], or null when there is nothing to
+     * explain. An empty field counts as not filled in yet, not as an error.
+     */
+    private fun ageNote(text: String): (@Composable () -> Unit)? {
+        val years = text.toIntOrNull()
+        if (years == null || years in AGE_RANGE) {
+            return null
+        }
+        return {
+            Text(
+                tr(
+                    "Enter an age from ${AGE_RANGE.first} to ${AGE_RANGE.last}",
+                    "${AGE_RANGE.first} থেকে ${AGE_RANGE.last} এর মধ্যে বয়স লিখুন"
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Longest texts, in characters, that the change handlers store.
+        const val NAME_LIMIT = 60
+        const val RELATION_LIMIT = 30
+        const val PHONE_LIMIT = 20
+
+        // Accepted ages in years, both ends included.
+        val AGE_RANGE = 0..120
+    }
 }
